The form adapter tells its row kinds apart by the bare numbers 1 to 6. They are typed once where a model's viewType string is translated and again where the row's view is built, and only a comment keeps the two in step. A mistyped or reused number compiles and quietly shows the wrong row. Each kind should have its string and number stated together in one place, with both methods relying on that. Every form must look as it does today: same numbers, same views, and unknown or missing viewType strings still showing as an interval row.

The adapter handles a row kind in two steps. getItemViewType reads the model's viewType string and turns it into a number, and onCreateViewHolder takes that number and builds the matching custom view and holder. Both steps are if-chains, and the only link between them is that the literal 2 in one is meant to be the same as the literal 2 in the other. Nothing in the code says so except a comment asking the next person to keep them matched.

That comment is the clearest sign of the weakness. The compiler sees two unrelated sets of integers, so any disagreement is legal. If someone reorders the string chain and returns 6 for "complete", the form still builds and runs, but the bottom button row comes up as an AddSubItemView that is then bound to a model meant for something else. The same happens if a new kind is given a number that is already taken. Neither method looks wrong when read alone.

The literals are also hard to read. In onCreateViewHolder, viewType == 5 says nothing until I look at the view constructed beneath it, and to learn which model string leads there I have to go to the other method. The short Chinese comments that explain the kinds sit beside the strings only, so the half that builds views has no such help.

I want one declaration per kind that holds the model string and the number side by side, and both methods referring to it. A private nested enum, RowKind, fits well: six constants, each with a modelType and a number, and a small static lookup from string to constant. getItemViewType then returns the number of whatever the lookup finds, and onCreateViewHolder compares against RowKind.INPUT.number and its siblings instead of literals.

The lighter alternative is six int constants. They would name the numbers, but the string would still be tied to its number by a separate chain, so half the pairing would remain something to keep right by hand. With the enum, the pair is one line, and getItemViewType no longer needs a branch per kind at all. A number changed in that line changes for both methods at once, because neither holds a copy of it.

I also consider going further and having each constant build its own holder, which would make onCreateViewHolder a single call. It would need either a method body on all six constants or lambdas, and I do not want to assume the module's language level for the latter. The creation branches are already short and read well once their conditions have names. I leave their bodies alone, which also keeps the risk of this rewrite down to the conditions and the lookup.

This does mean that adding a kind still takes two steps: a constant and a creation branch. The gain is that the two can no longer disagree about the number. A constant whose branch is forgotten ends up in the closing else of onCreateViewHolder, just as an unhandled number does now, so the rewritten comment above the chain should say plainly that a branch is still needed.

The numbers themselves stay explicit rather than coming from ordinal(). An ordinal would start at 0 and would shift when someone inserts a constant in the middle, and some code elsewhere could probably ask the adapter for an item's view type. Keeping 1 to 6 costs one constructor argument and means that the values reported to RecyclerView are exactly those of today.

The fallback needs care, because it is behaviour that forms may depend on. Today a string that matches nothing reaches the last else and returns 4, and so does null, since equals is called on the literals. The lookup calls kind.modelType.equals(modelType), where the receiver is the constant's own non-null string, so a null argument just fails every comparison and the method returns INTERVAL. Matching stays exact and case-sensitive, so "Input" is an unknown string both before and after.

Two inputs show that the result holds. For a model whose viewType is "choose_single", the present chain fails on "input", matches the second test and returns 2, and onCreateViewHolder builds a ChooseItemView. In the new code the loop passes INPUT, stops at CHOOSE_SINGLE and returns its number, 2, which equals RowKind.CHOOSE_SINGLE.number in the creation chain, so the same view appears. For "unknown", the present code returns 4 from the final else; the new loop runs through all six constants, falls back to INTERVAL and also returns 4, giving an IntervalView.

Callers are not affected. FormInfoBaseActivity and BusinessInfoView create the adapter with a context and hand it a list through setList, and neither step changes. The enum is private, so it adds nothing to the class's surface. values() copies a six-element array on each lookup, which is a small cost next to laying out a row, and I would rather have the plain loop than a separate map to maintain. The file's opening comment and the one in getItemViewType describe the mapping, so they have to follow the new arrangement.

A test should pin down the table as seen from outside: a list with one model per known string reports 1, 2, 3, 4, 5 and 6 in the order input, choose_single, choose_image, interval, complete, add_sub. It should add a model with an unrecognised string and one with null, both expected to report 4. On the creation side, each of the six numbers should yield its own holder class, for example 5 a CompleteItemViewHolder and 6 an AddSubItemViewHolder. That half probably needs an instrumented or Robolectric setup, since it constructs real views.

@@ -1,7 +1,8 @@
 /*
  * Renders a form as a RecyclerView of mixed rows. getItemViewType maps each FormBaseModel's
- * viewType string to a number from 1 to 6. onCreateViewHolder builds the matching custom view and
- * holder for that number, and onBindViewHolder passes the model to the holder's intViewData.
+ * viewType string to a number from 1 to 6, as paired in RowKind. onCreateViewHolder builds the
+ * matching custom view and holder for that number, and onBindViewHolder passes the model to the
+ * holder's intViewData.
  * Strings that match no known name become type 4, so they show as an interval row.
  */
 package com.jc.smart.builder.project.form.adp;
@@ -37,6 +38,39 @@
     private List<FormBaseModel> list;
     public Context context;
 
+    /**
+     * The kinds of row a form can hold. Each one pairs the viewType string of the model with the
+     * number RecyclerView knows the row by, and this is the only place where either is written.
+     */
+    private enum RowKind {
+        INPUT("input", 1), //  通用文字输入,
+        CHOOSE_SINGLE("choose_single", 2), //  选择单选项
+        CHOOSE_IMAGE("choose_image", 3), //  选择图片,
+        INTERVAL("interval", 4), //  间隔区域的view
+        COMPLETE("complete", 5), //  底部完成按钮
+        ADD_SUB("add_sub", 6); //  添加子项
+
+        private final String modelType;
+        private final int number;
+
+        RowKind(String modelType, int number) {
+            this.modelType = modelType;
+            this.number = number;
+        }
+
+        /**
+         * Finds the kind for a model's viewType string; null and unknown strings give INTERVAL.
+         */
+        static RowKind of(String modelType) {
+            for (RowKind kind : values()) {
+                if (kind.modelType.equals(modelType)) {
+                    return kind;
+                }
+            }
+            return INTERVAL;
+        }
+    }
+
     public FormBaseInfoAdapter(Context context) {
         this.context = context;
     }
@@ -44,24 +78,24 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These numbers must match the ones getItemViewType returns, so adding a row kind needs a
-        // new branch in both methods.
-        if (viewType == 1) {
+        // viewType is the number of a RowKind, as returned by getItemViewType. Adding a row kind
+        // needs a new constant there and a new branch here.
+        if (viewType == RowKind.INPUT.number) {
             CommonInputView view = new CommonInputView(context);
             return new CommonInputViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == RowKind.CHOOSE_SINGLE.number) {
             ChooseItemView view = new ChooseItemView(context);
             return new ChooseltemViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == RowKind.CHOOSE_IMAGE.number) {
             ChooseImageView view = new ChooseImageView(context);
             return new ChooseImageViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == RowKind.INTERVAL.number) {
             IntervalView view = new IntervalView(context);
             return new IntervalViewHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == RowKind.COMPLETE.number) {
             CompleteItemView view = new CompleteItemView(context);
             return new CompleteItemViewHolder(view);
-        } else if (viewType == 6) {
+        } else if (viewType == RowKind.ADD_SUB.number) {
             AddSubItemView view = new AddSubItemView(context);
             return new AddSubItemViewHolder(view);
         } else {
@@ -93,23 +127,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a model whose viewType is "choose_single" gets 2 and so a ChooseItemView,
-        // while "unknown" gets 4. A null viewType also falls to 4, because equals is called on the
-        // literals and simply returns false.
-        String viewType = list.get(position).getViewType();
-        if ("input".equals(viewType)) { //  通用文字输入,
-            return 1;
-        } else if ("choose_single".equals(viewType)) { //  选择单选项
-            return 2;
-        } else if ("choose_image".equals(viewType)) { //  选择图片,
-            return 3;
-        } else if ("interval".equals(viewType)) { //  间隔区域的view
-            return 4;
-        } else if ("complete".equals(viewType)) { //  底部完成按钮
-            return 5;
-        } else if ("add_sub".equals(viewType)) { //  添加子项
-            return 6;
-        } else {
-            return 4;
-        }
+        // while "unknown" gets 4. A null viewType also gets 4, because RowKind.of falls back to
+        // INTERVAL.
+        return RowKind.of(list.get(position).getViewType()).number;
     }
 }
